The quote pager gives no sense of place. Once it is open, the toolbar holds only a fixed title, so a reader cannot tell which quote is on screen or how many there are. The only way to a distant quote is to swipe through every one in between.

Show the number of the current quote and the total in the toolbar, correct from the first page and after every page change. Tapping the toolbar should let the reader choose a quote by number and go straight to it. An empty list should show no number and offer no choice.

Today the toolbar gets its title once, from the messages string, and nothing touches it afterwards. The pager receives its adapter, jumps to NetworkUtils.selectedPosition and is given a page transformer, but nothing listens for page changes. The screen therefore knows its position, through the pager, and never tells the reader. Moving around is left entirely to the swipe gesture that the toast on this screen describes.

Take a list of 40 quotes opened with selectedPosition at 11. Under the present lines the pager shows the twelfth quote and the toolbar shows only the title. To reach the thirty-first quote the reader swipes nineteen times, counting along. With the new lines the subtitle reads "12 / 40" on opening. Tapping the toolbar brings up a number picker that runs from 1 to 40 and starts at 12. Choosing 31 calls setCurrentItem with 30, and the subtitle becomes "31 / 40".

I put the position in the action bar's subtitle rather than in the title. The title names the screen and should stay as it is, and the subtitle needs no new view in the layout. A count written as digits with a slash also needs no new string resource. The title colour is set explicitly from R.color.textcolor, so the subtitle gets the same colour; otherwise it would fall back to whatever the theme supplies and might be hard to read. Whether the toolbar in swipe_layout is tall enough for two lines still has to be checked on a device.

The updates come from a page change listener on the pager, so one path covers a swipe, a jump from the picker and the position the pager restores after the activity is recreated. There is one trap: a ViewPager does not report the page it already sits on. With selectedPosition at 0, setCurrentItem changes nothing and no callback would ever come, so a listener alone would leave the subtitle blank until the first swipe. I therefore set the subtitle once directly during setup, and "1 / 40" is there from the start.

For that first value I read pager.getCurrentItem() instead of NetworkUtils.selectedPosition. The comment in onCreate says the index must be below the size of the lists, but the pager clamps an index that is too large. If 50 arrived for 40 quotes, the pager would sit on the last page, and echoing the stored value would give "51 / 40". Asking the pager gives "40 / 40", which matches what is on screen. The total comes from the pager's own adapter for a similar reason: quotesAdapter is static and replaced by each new instance of the activity, so it may not belong to the screen that is asking.

For the jump I considered previous and next buttons, but they only repeat what a swipe already does and do not shorten a long trip. A NumberPicker in an AlertDialog fits better, because it bounds the choice to valid numbers by itself and I need no range check or error message. The dialog reuses the messages string as its title and the platform's own OK and Cancel labels, so it brings no untranslated text. Cancel leaves the page alone.

Two details of the picker matter. A number typed on the keyboard is only taken over when the input field loses focus, and pressing OK does not reliably cause that, so I clear the focus before reading the value. The jump itself is made without smooth scrolling, because animating across many pages through the scaling transformer would be a blur of little use.

An empty list needs care in both places. A count of zero would produce "1 / 0", and a picker with a minimum of 1 and a maximum of 0 makes no sense. So the subtitle is cleared when there are no pages, and a tap on the toolbar does nothing. The home arrow is a separate button inside the toolbar with its own click handling, so it still goes back and does not open the picker. The click listeners that start this activity do so with a plain Intent naming the class, and that keeps working because the screen asks nothing new of them.

A test should pin down the subtitle for a start at index 0, for a start in the middle and after a page change. It should also check that confirming a number lands on the page one below it in index terms, that a typed number counts without leaving the field first, that cancelling keeps the page, and that an empty list gives neither subtitle nor dialog.

@@ -3,14 +3,19 @@
  * Birthday_Quotes.loadQuotes fills, so that screen must have loaded them before this one starts.
  * The pager opens at the page index stored in NetworkUtils.selectedPosition. If any setup step
  * throws, the exception is printed and the screen stays as far as it got.
+ * The toolbar shows the number of the current page, and a tap on it lets the user pick another.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.Birthday_quotes;
 
 import android.database.DataSetObserver;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +48,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             toolbar.setTitleTextColor(getResources().getColor(R.color.textcolor));
+            toolbar.setSubtitleTextColor(getResources().getColor(R.color.textcolor));
 
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.swipehorizontallyquotes), Toast.LENGTH_SHORT).show();
 
@@ -56,6 +62,20 @@
             pager.setAdapter(quotesAdapter);
             // selectedPosition is an index into the same lists, so it must be below their size.
             pager.setCurrentItem(NetworkUtils.selectedPosition);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPagePosition(position);
+                }
+            });
+            // The listener is not called for the page the pager already shows, so set that one here.
+            showPagePosition(pager.getCurrentItem());
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPagePicker();
+                }
+            });
             PageScaleTransformer transformer = new PageScaleTransformer();
             transformer.scaleEnabled = true;
             transformer.scale = 10.0f;
@@ -76,4 +96,38 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the number of the given page, counted from one, and the page count under the title.
+     * An empty list gets no subtitle.
+     */
+    private void showPagePosition(int position) {
+        int count = pager.getAdapter().getCount();
+        getSupportActionBar().setSubtitle(count > 0 ? (position + 1) + " / " + count : null);
     }
+
+    /** Lets the user choose a page by its number and goes straight to it. */
+    private void showPagePicker() {
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(count);
+        picker.setValue(pager.getCurrentItem() + 1);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.messages)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picker takes over a typed number only when its field loses focus.
+                        picker.clearFocus();
+                        pager.setCurrentItem(picker.getValue() - 1, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    }
